When an ELD connection that the page set up drops later, for example because the truck's device loses power for a moment or Bluetooth goes out of range, the helper only passes a DISCONNECTED event to the page. Nothing tries to connect again. The page may be in the background while the foreground service keeps running, so the driver can stay without ELD data for a long time.

The helper should restore such a connection by itself. It should retry with growing pauses and give up after a bounded number of tries. It must not retry after the page disconnects on purpose, after the page picks another device or device type, or once the service stops.

Because of this, the page will now see CONNECTED or CONNECTION_FAILED events that it did not ask for.

Today a connection lives only as long as the driver keeps it. `connect` resolves the type and connection type, makes the type current through `setCurrentDevice`, and calls `connect(connType, deviceAddress)` on it. The helper keeps no record of what it asked for. When the driver later calls `processDisconnected`, all that happens is `fireDeviceUpdate(EldUpdateType.DISCONNECTED)`. Take a page that calls connect for "pt" with some connection type and an address. The driver reports connected, and ten minutes later the link drops. Under the present lines the page gets DISCONNECTED and the device stays down until the page calls connect again. While the app is in the background that may not happen for hours, even though the foreground service, which starts and stops this helper, is still running.

This class is where the page's requests and the drivers' reports meet, so it is the only place that knows both what the page wanted and that the link went away. The three drivers probably each do their own link handling. Restoring the page's connection is not a driver concern, though, and doing it here once covers all three types. A driver that reconnects on its own still fits, because a CONNECTED report cancels any retry the helper has planned.

I remember each page connect request as a small immutable object holding type, connection type and address. It is a pending request until the driver answers. If `processConnected` arrives while a request is pending, that request becomes the reconnect target. Only a target is ever retried. I deliberately do not retry a page connect that fails straight away. The page issued it, it gets CONNECTION_FAILED, and it probably shows that to the user. Retrying behind its back would fight whatever the page does next. So `processConnectionFailed` schedules a retry only when the failing pending request is the target itself, which means one of the helper's own attempts failed.

`processDisconnected` schedules a retry when nothing is pending. It also schedules one when the pending request is the target, because a driver may report a failed attempt as a disconnect rather than a failure. When a page request is pending, the disconnect most likely belongs to the old link being replaced, so it is ignored. This is what makes a same-type connect to a new address safe. `connect` clears the old target before recording the new pending request, so the old link's drop finds no target.

Switching types needs care in `setCurrentDevice`. It disconnects the previous connected device, and that driver will probably report `processDisconnected` on its own thread afterwards. Clearing the reconnect state before that `disconnect()` call means the report finds no target and schedules nothing. Rescanning the same type keeps the existing comment's promise: it leaves the connection alone, and also its reconnect plan. `disconnect()` clears the state before it tells the device, so a deliberate disconnect is never undone. `stop()` clears the state and shuts the scheduler down before stopping the drivers, for the same reason.

For the delay I use a doubling backoff from 5 seconds, capped at 300, with at most 10 attempts per drop. After a drop the attempts come 5, 10, 20, 40, 80, 160 seconds apart, then 300 four times. That is 1515 seconds, about 25 minutes of trying in total, before the helper logs a warning and forgets the target. A steady 5-second retry would keep the radio busy for a device that may be switched off for the night. Retrying forever would do the same at a slower pace. The page still has the DISCONNECTED event and can always start over with its own connect. A CONNECTED report resets the count to zero, so each new drop gets the full sequence again.

For timing I use a single-thread `ScheduledExecutorService` from the standard library. It is created in `start` and shut down in `stop`, so no retry can outlive the service. A Handler or a hand-made thread would have worked too. The executor gives cancellable futures and delays for free, though, and this class has no looper of its own. `stop` uses `shutdown` rather than `shutdownNow`. A running attempt is then not interrupted in the middle of a driver call, and it notices on its own that the target is gone, because the cancelled delayed tasks never run. While the helper is stopped, the scheduler is null and scheduling does nothing.

The new state is touched from three kinds of threads. The page's requests probably arrive on the plugin's worker threads, the process* callbacks arrive from driver threads, and attempts run on the scheduler. I guard all reconnect fields with one lock object instead of making several fields volatile. Decisions such as "a request is pending and it is the target" need several fields read together. Driver calls that start work, `connect` and `disconnect`, are made outside the lock, so a driver that reports back on another thread cannot deadlock against it. The only driver calls made under the lock are the cheap `getDeviceType()` and `isEldConnected()` checks in the attempt.

Scheduling is idempotent. If a task is already waiting and not done, another drop or failure does not add a second one. A driver that reports both CONNECTION_FAILED and DISCONNECTED for one failed attempt therefore still advances the count only once, because the count goes up when an attempt starts, not when it is scheduled.

When an attempt runs, it first checks that its target is still the current target. If not, it returns without touching the task field, which may already belong to a newer plan. It then checks that no request is pending, that the current device is of the target's type, and that the device is not already connected. If the device is connected, it just resets the count. Otherwise it counts the attempt, marks the target pending and calls `connect` with the remembered connection type and address. A driver that throws synchronously, either here or in the page's `connect`, would otherwise leave a request pending forever and mute every later drop. So in both places the pending mark is cleared again. In the attempt case the next retry is scheduled and the throwable is logged. In the page case the exception is rethrown, as it propagates today.

Callers keep their signatures and behaviour. `connect` still throws IllegalArgumentException for an unknown type before anything changes, because the type is resolved before `setCurrentDevice`. `upgradeFirmware` still throws without a current device. What callers will notice is the extra traffic: after a dropped link the page may see CONNECTED, or CONNECTION_FAILED, without having asked. The header comment and the `setCurrentDevice` javadoc have to say this. One thing still has to be checked in the drivers: whether a firmware upgrade makes the device drop and rejoin by itself. If it does, a retry during the upgrade may overlap with it, although the connected check in the attempt probably keeps it harmless.

A test with a fake device and a controllable scheduler should pin down several cases. Connect plus connected plus disconnected leads to one attempt with the same connection type and address after 5 seconds. A failed attempt leads to the next one after 10 seconds. Ten failures leave no target. A page connect that fails is not retried. `disconnect()`, scanning or connecting a different type, and `stop()` all cancel a waiting attempt. A disconnect report while a page request is pending schedules nothing. A CONNECTED report without a pending request cancels a waiting attempt and resets the count.

@@ -4,6 +4,10 @@
  * connected one that is being replaced. The other requests go to whatever driver is current, if
  * any. The process* methods are called from driver threads. Each one reads the current device once
  * and passes an EldUpdateEvent to Util.fireEvent.
+ * A connection made through connect that the driver later reports dropped is retried, with growing
+ * pauses and a bounded number of attempts, until it returns, the page disconnects or connects
+ * again, another type becomes current, or the helper stops. The page sees the events of these
+ * attempts like those of its own requests.
  */
 package com.norratia.cordova.plugin.eld;
 
@@ -34,6 +38,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -73,6 +81,46 @@
      */
     private volatile EldDevice mCurrentDevice = null;
 
+    /** Seconds before the first attempt to restore a connection that the device dropped. */
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 5;
+
+    /** Upper bound of the pause, which doubles after each failed attempt. */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 300;
+
+    /** Attempts made for one dropped connection before the helper gives up on it. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /** What the page asked to connect to, kept so that a dropped connection can be restored. */
+    private static final class ConnectRequest {
+        final EldDeviceType type;
+        final EldConnectionType connType;
+        final String address;
+
+        ConnectRequest(EldDeviceType type, EldConnectionType connType, String address) {
+            this.type = type;
+            this.connType = connType;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            return type + "/" + connType + "/" + address;
+        }
+    }
+
+    /** Guards the reconnect fields below, which page, driver and scheduler threads all touch. */
+    private final Object mReconnectLock = new Object();
+    /** Runs the reconnect attempts; null while the helper is stopped. */
+    private ScheduledExecutorService mReconnectScheduler = null;
+    /** The request, from the page or from an attempt, that the driver has not answered yet. */
+    private ConnectRequest mPendingConnect = null;
+    /** The last page request that connected; a later drop of that connection is retried. */
+    private ConnectRequest mReconnectTarget = null;
+    /** Attempts made since the target last reported connected. */
+    private int mReconnectAttempts = 0;
+    /** The attempt waiting to run, if any. */
+    private ScheduledFuture<?> mReconnectTask = null;
+
     public static EldDeviceHelper getEldDeviceHelper() {
         return mInstance;
     }
@@ -82,6 +130,12 @@
 
     public void start(ForegroundService foregroundService) {
         log.debug("start");
+        synchronized (mReconnectLock) {
+            if (mReconnectScheduler == null) {
+                mReconnectScheduler = Executors.newSingleThreadScheduledExecutor(
+                        r -> new Thread(r, TAG + "-reconnect"));
+            }
+        }
         // Failures are caught per type, so one driver that throws does not keep the others from
         // starting. The same applies in stop below.
         for (EldDeviceType type : EldDeviceType.values()) {
@@ -95,6 +149,14 @@
 
     public void stop() {
         log.debug("stop");
+        // Cleared before the drivers stop, so their disconnect reports plan no new attempt.
+        synchronized (mReconnectLock) {
+            clearReconnectLocked();
+            if (mReconnectScheduler != null) {
+                mReconnectScheduler.shutdown();
+                mReconnectScheduler = null;
+            }
+        }
         for (EldDeviceType type : EldDeviceType.values()) {
             try {
                 getDevice(type).stop();
@@ -129,11 +191,31 @@
         // An empty or null connection type becomes null, and the driver gets null.
         final EldConnectionType connType = TextUtils.isEmpty(connectionType) ? null :
                 EldConnectionType.valueOf(connectionType.trim().toUpperCase(Locale.US));
-        setCurrentDevice(type).connect(connType, deviceAddress);
+        final ConnectRequest request = new ConnectRequest(type, connType, deviceAddress);
+        final EldDevice device = setCurrentDevice(type);
+        // A new request replaces any earlier target; it becomes the target once it connects.
+        synchronized (mReconnectLock) {
+            clearReconnectLocked();
+            mPendingConnect = request;
+        }
+        try {
+            device.connect(connType, deviceAddress);
+        } catch (RuntimeException e) {
+            synchronized (mReconnectLock) {
+                if (mPendingConnect == request) {
+                    mPendingConnect = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public void disconnect() {
         log.debug("disconnect");
+        // A disconnect the page asks for is never undone by a reconnect attempt.
+        synchronized (mReconnectLock) {
+            clearReconnectLocked();
+        }
         final EldDevice device = mCurrentDevice;
         if (device != null) {
             device.disconnect();
@@ -166,14 +248,39 @@
     }
 
     public void processConnected() {
+        synchronized (mReconnectLock) {
+            if (mPendingConnect != null) {
+                mReconnectTarget = mPendingConnect;
+                mPendingConnect = null;
+            }
+            // Also when the driver restored the link by itself: no attempt is needed then.
+            mReconnectAttempts = 0;
+            cancelReconnectTaskLocked();
+        }
         fireDeviceUpdate(EldUpdateType.CONNECTED);
     }
 
     public void processConnectionFailed() {
+        synchronized (mReconnectLock) {
+            final ConnectRequest failed = mPendingConnect;
+            mPendingConnect = null;
+            // Only a failed attempt of the helper is retried; a page request that fails is left to
+            // the page.
+            if (failed != null && failed == mReconnectTarget) {
+                scheduleReconnectLocked();
+            }
+        }
         fireDeviceUpdate(EldUpdateType.CONNECTION_FAILED);
     }
 
     public void processDisconnected() {
+        synchronized (mReconnectLock) {
+            // While a page request is pending, the drop belongs to the link being replaced.
+            if (mPendingConnect == null || mPendingConnect == mReconnectTarget) {
+                mPendingConnect = null;
+                scheduleReconnectLocked();
+            }
+        }
         fireDeviceUpdate(EldUpdateType.DISCONNECTED);
     }
 
@@ -254,11 +361,17 @@
 
     /**
      * Makes the device of the given type the current one. A connected device that stops being
-     * current is disconnected.
+     * current is disconnected, and any plan to reconnect it is dropped.
      */
     private EldDevice setCurrentDevice(EldDeviceType type) {
         final EldDevice device = getDevice(type);
         final EldDevice previous = mCurrentDevice;
+        // Cleared before the previous device is told to disconnect, so its report plans nothing.
+        if (previous != device) {
+            synchronized (mReconnectLock) {
+                clearReconnectLocked();
+            }
+        }
         // The previous device is dropped only when it differs from the new one and is connected.
         // Rescanning the same type leaves its connection alone.
         if (previous != null && previous != device && previous.isEldConnected()) {
@@ -284,4 +397,82 @@
                 throw new IllegalArgumentException("Unknown ELD device type: " + type);
         }
     }
+
+    /**
+     * Plans the next attempt for the target, unless one is already waiting, there is no target or
+     * the helper is stopped. After the last allowed attempt the target is forgotten.
+     */
+    private void scheduleReconnectLocked() {
+        if (mReconnectScheduler == null || mReconnectTarget == null) {
+            return;
+        }
+        if (mReconnectTask != null && !mReconnectTask.isDone()) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            log.warn("reconnect | giving up after " + mReconnectAttempts + " attempts | " + mReconnectTarget);
+            mReconnectTarget = null;
+            mReconnectAttempts = 0;
+            return;
+        }
+        final long delay = Math.min(RECONNECT_INITIAL_DELAY_SECONDS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_SECONDS);
+        final ConnectRequest target = mReconnectTarget;
+        log.debug("reconnect | attempt " + (mReconnectAttempts + 1) + " in " + delay + "s | " + target);
+        mReconnectTask = mReconnectScheduler.schedule(() -> runReconnect(target), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. The device is asked to connect outside the lock, so a driver
+     * that reports back from another thread cannot block on it.
+     */
+    private void runReconnect(ConnectRequest target) {
+        final EldDevice device;
+        synchronized (mReconnectLock) {
+            if (target != mReconnectTarget) {
+                return;
+            }
+            mReconnectTask = null;
+            if (mPendingConnect != null) {
+                return;
+            }
+            device = mCurrentDevice;
+            if (device == null || device.getDeviceType() != target.type) {
+                return;
+            }
+            if (device.isEldConnected()) {
+                mReconnectAttempts = 0;
+                return;
+            }
+            mReconnectAttempts++;
+            mPendingConnect = target;
+        }
+        log.debug("reconnect | connecting | " + target);
+        try {
+            device.connect(target.connType, target.address);
+        } catch (Throwable t) {
+            log.error("reconnect | " + target, t);
+            synchronized (mReconnectLock) {
+                if (mPendingConnect == target) {
+                    mPendingConnect = null;
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+    }
+
+    private void cancelReconnectTaskLocked() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+    }
+
+    /** Forgets the pending request and the target and cancels a waiting attempt. */
+    private void clearReconnectLocked() {
+        cancelReconnectTaskLocked();
+        mPendingConnect = null;
+        mReconnectTarget = null;
+        mReconnectAttempts = 0;
+    }
 }
